Discovery parameters built for one type and one address take the creation time in milliseconds as their run id, so two runs created in the same millisecond share an id and cannot be told apart. Parameters built empty have no id, and callers must invent one. Callers should be able to get a fresh run id, either on its own or put straight onto existing parameters, including for a repeat run. Ids handed out within one JVM must never repeat, so the type-and-address form may carry an id slightly ahead of the clock. Ids that callers set themselves stay as given.

The id of a discovery run has two sources today. The constructor taking a type and an address fills discoveryId with new Long(System.currentTimeMillis()), and the empty constructor leaves it null, to be supplied through setDiscoveryId. The field calls itself the UID of the discovery operation, yet neither route does anything to make it unique. The comment in the constructor even admits that two runs created in the same millisecond get the same id.

That matters because the id is what separates one run from another. DefaultDiscoveryManager reads getDiscoveryId from the parameters it is given, and probably tracks running discoveries by it; how exactly still has to be checked. If two runs carry the same value, whatever is tracked that way cannot distinguish them. RDMApplianceManagementPlugin builds its parameters with the type-and-address constructor, so several of those close together are the likely way to hit a clash.

The other half is convenience. GuidedDiscoverDevicesPane and GetNeighborDetailsCommandExecutor start from the empty constructor, and DiscoverDevicesPane and CommandCenterDiscoverer pass in an id of their own. With nothing here that offers an id, each caller has to decide what a good one looks like, and the obvious choice is the clock, with the same weakness. The class that defines the run id is the right place to hand one out.

I want two entry points over one generator. A static createDiscoveryId gives an id before any parameters exist, which suits a caller that wants to know the id first and set it later. An instance method, assignNewDiscoveryId, puts a fresh id on the parameters and returns it, which suits both the empty constructor and someone repeating a run with the same types and range. The type-and-address constructor then uses the static one too, so there is a single rule for ids.

The rule stays close to what exists: take the current time, and if it is not greater than the last id handed out, use the last id plus one. A random number or a plain counter would also be distinct, but a counter starts over after a restart and would repeat earlier values, and a random number loses the rough creation time that today's ids carry. Keeping the clock as the base means an isolated run gets exactly the value it gets now.

Take three runs created at 1700000000000. Under the present line all three get 1700000000000. Under the new rule the first gets 1700000000000, the second 1700000000001 and the third 1700000000002. If the next run comes at 1700000005000, the clock is ahead again and that run gets 1700000005000, the same as today.

The comparison has to be less-than-or-equal and not just equality. In the example above, a run created at 1700000000001 after the burst would not equal the last id of 1700000000002, and an equality check would let it reuse 1700000000001. The same comparison covers a system clock that is set back: ids keep climbing by one until the clock catches up. Reading the clock, comparing and storing must happen as one step, so the method is synchronized on the class; discovery is likely to be started from more than one thread.

Repeating a run has one trap. A caller may have set its own id from the clock, and the generator knows nothing about that value. Suppose the parameters hold 1700000000000 through setDiscoveryId and a new id is requested in that same millisecond with nothing handed out recently: the generator would return 1700000000000 and the repeat would keep its old id. So assignNewDiscoveryId compares with the id it is replacing and draws again if they match. One further draw is enough, since each id from the generator is greater than the one before it.

I considered having setDiscoveryId push the generator past every id a caller supplies. I leave that out, because one very large id would then drag all later ones with it, and a setter on a parameter object should not have effects on other objects. The setter therefore stores what it is given, null included, and its comment says that no check is made. The guarantee is limited to ids from the generator within one JVM; a client and a server each drawing ids could still coincide, and the comment says that as well.

The last id lives in a static field. Static fields are no part of Java serialization, so parameters passed between processes keep their form and discoveryId is still a plain Long. I also avoid giving the new methods getter-style names, so that anything treating the object as a bean does not find an extra property. Deserialized parameters arrive with the id they were sent with, since nothing draws a new one on that path.

Existing callers need no change. The constructors and accessors keep their signatures, and the only difference anyone can notice is that the type-and-address constructor may give an id a little ahead of the clock when runs are created in a burst or the clock has moved back. Code that reads the id as an exact timestamp would be affected, though that seems unlikely for something described as a UID. The comments that describe same-millisecond clashes and the duty to set an id have to follow the new behaviour.

A test should create a few thousand parameters in a tight loop through the type-and-address constructor and check that all ids are distinct and increasing, then do the same for createDiscoveryId from several threads, checking distinctness only. It should also check that assignNewDiscoveryId returns the value getDiscoveryId then gives, that it fills a null id on empty parameters, and that calling it twice gives two different ids. Setting an id from the current time and asking for a new one at once should never leave the old value in place. Finally, an id passed to setDiscoveryId should come back unchanged.

@@ -10,7 +10,8 @@
 
 /**
  * Parameters for one discovery run: the appliance type strings to look for, the IP range to scan,
- * a broadcast flag and a run id.
+ * a broadcast flag and a run id. The run id is either given by the caller or drawn from
+ * {@link #createDiscoveryId()}, which does not hand out the same id twice within one JVM.
  */
 public class DiscoveryParametersForCydavikDevices extends DTOObject implements DiscoveryParameters {
 	private static final long serialVersionUID = 2047160054884156003L;
@@ -23,13 +24,20 @@
 
     /**
      * Leaves applianceTypes, range and discoveryId null and broadcast false; callers must set them
-     * before use.
+     * before use. For the discoveryId, {@link #assignNewDiscoveryId()} does so without the caller
+     * having to come up with an id.
      */
     public DiscoveryParametersForCydavikDevices() {
     }
 
     /**
-     * Constructor
+     * Parameters for a run that looks for one appliance type at one address. The run gets a new id
+     * from {@link #createDiscoveryId()}.
+     *
+     * @param discoveryType
+     *            The appliance type to look for.
+     * @param address
+     *            The only address to scan.
      */
     public DiscoveryParametersForCydavikDevices(String discoveryType,
                                                 InetAddress address) {
@@ -39,9 +47,8 @@
         applianceTypes.add(discoveryType);
         // The range covers just the single given address.
         this.range = new IpRange(address);
-        // The id is the creation time in milliseconds, so two runs created in the same millisecond
-        // get the same id.
-        this.discoveryId = new Long(System.currentTimeMillis());
+        // Based on the creation time, but runs created in the same millisecond get different ids.
+        this.discoveryId = createDiscoveryId();
     }
 
     /**
@@ -67,6 +74,12 @@
 
     /** Holds the UID for this discovery operation */
     private Long discoveryId;
+
+    /**
+     * Holds the last id handed out by createDiscoveryId(), 0 before the first one. Only touched
+     * while holding the class lock. Being static, it is not part of the serialized form.
+     */
+    private static long lastDiscoveryId = 0;
 
 
     /**
@@ -107,10 +120,53 @@
         return range;
     }
 
+    /**
+     * Creates an id for a discovery run. The id is the current time in milliseconds, or the last
+     * id handed out plus one if the clock has not moved past that id. Ids are therefore distinct
+     * and increasing within one JVM; ids created in another JVM are not taken into account.
+     *
+     * @return a new id, greater than all ids returned before.
+     */
+    public static synchronized Long createDiscoveryId() {
+        long id = System.currentTimeMillis();
+        // Also covers a clock that was set back.
+        if (id <= lastDiscoveryId) {
+            id = lastDiscoveryId + 1;
+        }
+        lastDiscoveryId = id;
+        return new Long(id);
+    }
+
+    /**
+     * Gives these parameters a new run id, replacing the present one if there is any. Use it to
+     * start another run with the same appliance types and range.
+     *
+     * @return the new id, always different from the one it replaces.
+     */
+    public Long assignNewDiscoveryId() {
+        Long newId = createDiscoveryId();
+        // The present id may come from the caller, so it can match by chance. The next id is
+        // greater, so drawing once more is enough.
+        if (newId.equals(discoveryId)) {
+            newId = createDiscoveryId();
+        }
+        discoveryId = newId;
+        return newId;
+    }
+
+    /**
+     * @return the id of this run, or null if none was set or assigned.
+     */
     public Long getDiscoveryId() {
         return discoveryId;
     }
 
+    /**
+     * Sets an id chosen by the caller. It is stored as is, with no check that it is unique.
+     * 
+     * @param discoveryId
+     *            New value of property discoveryId.
+     */
     public void setDiscoveryId(Long discoveryId) {
         this.discoveryId = discoveryId;
     }
